Pulling to refresh while the next page is still loading can scramble the game list. The refresh resets the paging cursor at once, so the late answer to the load-more is taken for the refresh: it clears the list and shows the second page, and the real first page is then appended after it. Also, a load-more asked for during a refresh goes out as a second refresh, which duplicates the first page. Only one page request should be in flight at a time. A refresh asked for during a load-more should replace that load-more's answer, never mix with it.

Paging in this fragment rests on one field, `lastId`. `refresh()` sets it to 0 and calls `loadData()`, which asks the presenter for `(lastId == 0, typeId, lastId)`. `onLoadMoreRequested()` calls `loadData()` with whatever `lastId` holds. When an answer arrives, `showGameOverviews` decides what kind of answer it is by looking at `lastId == 0` at that moment: zero means refresh (clear `dataList`, `setNewData`), anything else means append. Afterwards it moves `lastId` to the id of the page's last item.

The flaw is that `lastId` is read twice, at request time and at answer time, and `refresh()` changes it in between without any regard to a request already in flight. The answers carry nothing that says which request they belong to. So once two requests overlap, the fragment cannot tell them apart.

Take a card list that shows one page and has a load-more in flight. That request was sent as `(false, typeId, "57")` if the last item shown has id 57. The user pulls. `refresh()` sets `lastId` to 0 and sends `(true, typeId, "0")`. If the load-more answers first, `showGameOverviews` sees `lastId == 0`, clears the list, shows only the second page and moves `lastId` to that page's last id. The refresh answer then arrives with `lastId` non-zero and is appended. The user sees page two followed by page one. If the answers come the other way round, page two is appended after a fresh page one. The result looks right but is accidental, because the cursor came from the old list.

There is a second case. While a refresh is in flight `lastId` is 0. If the load-more footer comes into view (easy with a short list), `onLoadMoreRequested()` sends another `(true, typeId, "0")`. The first answer clears and fills the list. By then `lastId` is no longer 0, so the second answer appends the same first page again.

The obvious cure would be to tag each request and ignore stale answers. The presenter interface takes only the refresh flag and two strings, and the view callbacks take no request identity, so the fragment has nothing to match on. What it can do is make sure there is never more than one request in flight. Then every answer belongs to the single outstanding request. I track that with a `loading` flag set in `loadData()` and cleared by the answer. While a request is in flight, `lastId` still holds the value it was sent with, because only `refresh()` and `showGameOverviews` change it. So `lastId != 0` together with `loading` means "a load-more is in flight" and `lastId == 0` means "a refresh is in flight".

With that, `onLoadMoreRequested()` simply returns while something is in flight. The footer stays in its loading state and the outstanding answer settles it: `loadMoreComplete` from `showGameOverviews`, `loadMoreEnd` from `showNoMore`, `loadMoreFail` from `finishLoadMore`. A refresh also goes through `setNewData`, which resets the footer anyway. A refresh asked for while a refresh is in flight is redundant and returns. A refresh asked for while a load-more is in flight cannot be dropped, because the user wants fresh data, and it cannot cancel the load-more, since the presenter offers no cancel. So it is remembered in `refreshPending`. When the load-more answers, that answer is thrown away and the refresh starts.

I considered the UI-only route: disable the swipe layout during load-more and disable the adapter's load-more during refresh. It covers the gestures, but `refresh()` is public and can be called from outside the fragment. A programmatic refresh during a load-more would race exactly as now. Guarding inside `refresh()` and `onLoadMoreRequested()` covers both paths with less adapter juggling across the three `listType` branches.

Every view callback that can end a request goes through one small gate, `acceptAnswer()`, before it does anything. These are `showGameOverviews`, `finishLoadMore`, `showNoMore`, `showError`, `showEmpty` and `finishRefresh`. Without a pending refresh the gate clears `loading` and lets the callback run unchanged. With one pending, it returns false and the callback returns at once. A dropped `showGameOverviews` then neither clears nor appends nor moves `lastId`. A dropped `showEmpty` does not wipe the list, and a dropped `showNoMore` does not mark the footer as ended just before a refresh. The gate also runs before `setRefreshing(false)`, so the spinner the user pulled stays up until the real refresh answers.

The presenter probably answers a request with more than one callback at times. A last page might plausibly come as `showGameOverviews` followed by `showNoMore`, and a failure as `showError` plus `finishLoadMore`. If the pending refresh started inside the first of those, the second would be taken as the refresh's answer and close it early. So the gate does not start the refresh directly. It posts it to the main looper through a lazily created `Handler`, and the posted runnable clears `refreshPending` and calls `refresh()`. Any further callbacks the presenter delivers for that load-more in the same pass still find `refreshPending` set and are dropped. I create the handler only when it is needed, so building the fragment through `newInstance` does no extra Android work. Existing tests construct fragments that way for all three list types.

There is a short window between the dropped answer and the posted runnable. In it, `loading` is false but `refreshPending` is true. `onLoadMoreRequested()` must not start a load-more then, and `refresh()` must not start a second refresh. Both return while `refreshPending` is set, so the runnable finds nothing in flight and its `refresh()` goes through normally. A callback that arrives with neither flag set, such as a `finishRefresh` after a `showGameOverviews` for the same refresh, is passed through as today. Clearing `loading` twice is harmless.

Applied to the example: the load-more sent with "57" is in flight and the user pulls. `refresh()` sees `loading` with `lastId` 57 and only sets `refreshPending`. The second page arrives and is dropped. The list and `lastId` stay as they were and the spinner keeps turning. On the next loop pass the refresh sends `(true, typeId, "0")`. Its answer meets `lastId == 0`, replaces the list with page one and moves the cursor. In the second case, a footer load-more during a refresh is simply not sent, so page one appears once.

Behaviour without overlap does not change. A lone refresh or load-more produces the same presenter call and the same handling of its answer as before. The only difference a caller can notice is that `refresh()` during a load-more now runs slightly later, after that load-more answers. The file header comment gains a sentence on the one-request rule so the overview stays accurate.

Some things stay as they are: the empty-list hazard in `showGameOverviews`, the missing null check in `showEmpty`, and the single-page casual grid. They are separate matters.

A test, probably under Robolectric like the existing fragment tests, should use a fake presenter. It should start a load-more, call `refresh()`, and check that no second request goes out. It should then deliver `showGameOverviews` followed by `showNoMore` and check that `dataList` is untouched. After idling the main looper it should find exactly one `(true, typeId, "0")` request, whose answer replaces the list. A second case should call `onLoadMoreRequested()` during a refresh and check that no request is sent.

@@ -5,11 +5,15 @@
  * shared dataList and starts the first load. The presenter fetches pages keyed by lastId and
  * answers through showGameOverviews, showNoMore, finishLoadMore, showEmpty or showError. Aria
  * download events and onResume write state, path and progress onto matching items, but only the
- * card adapter is redrawn for them.
+ * card adapter is redrawn for them. Only one page request is in flight at a time: a load-more asked
+ * for during a refresh is skipped, and a refresh asked for during a load-more waits for that
+ * load-more's answer, drops it and then runs.
  */
 package com.belvenor.box.game.gamelist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,6 +92,21 @@
 	 * the earlier items.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from the moment a page is asked for until the presenter answers it. Only one request is
+	 * kept in flight, because the answers carry nothing that says which request they belong to.
+	 * While it is set, lastId still holds the cursor the request was sent with.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. Answers that arrive while it
+	 * is set belong to the replaced load-more and are dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Starts a pending refresh on the next pass of the main loop. Created when first needed.
+	 */
+	private Handler handler;
 
 	public static GameListFragment newInstance(int typeId, int listType) {
 		GameListFragment fragment = new GameListFragment();
@@ -184,11 +203,24 @@
 	}
 
 	public void refresh() {
+		if (refreshPending) {
+			// A refresh is already queued behind a replaced load-more.
+			return;
+		}
+		if (loading) {
+			// A refresh in flight (lastId 0) answers for this one too. A load-more in flight
+			// cannot be cancelled, so its answer is dropped and the refresh follows it.
+			if (lastId != 0) {
+				refreshPending = true;
+			}
+			return;
+		}
 		lastId = 0;
 		loadData();
 	}
 
 	private void loadData() {
+		loading = true;
 		// The first argument tells the presenter whether this is a refresh, and the ids go as
 		// strings. For example, after a page whose last item has id 57, the next call is (false,
 		// typeId, "57").
@@ -197,7 +229,39 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		// While a request is in flight or a refresh is queued, the footer waits for that answer.
+		// Asking now would send the same cursor twice or, during a refresh, a second refresh.
+		if (loading || refreshPending) {
+			return;
+		}
 		loadData();
+	}
+
+	/**
+	 * Called first by every answer from the presenter. It returns false for an answer that belongs
+	 * to a load-more replaced by a refresh, and the caller then ignores it. The refresh starts on
+	 * the next pass of the main loop rather than at once, so that any further answer the presenter
+	 * gives for that same load-more in this pass is still recognised and dropped.
+	 */
+	private boolean acceptAnswer() {
+		if (refreshPending) {
+			if (loading) {
+				loading = false;
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshPending = false;
+						refresh();
+					}
+				});
+			}
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	private void refreshDownloadStates() {
@@ -277,6 +341,11 @@
 
 	@Override
 	public void showGameOverviews(List<ResultGameOverview.DataBean> list) {
+		// A page answering a replaced load-more would land on the old list, so it is dropped and
+		// the list waits for the refresh. The spinner stays up until then.
+		if (!acceptAnswer()) {
+			return;
+		}
 		// The null check covers a response that arrives after unbind has cleared the view fields.
 		if (srlGame != null) srlGame.setRefreshing(false);
 		// On a refresh the old items are dropped before the new page is added. setNewData points
@@ -309,6 +378,9 @@
 
 	@Override
 	public void finishLoadMore() {
+		if (!acceptAnswer()) {
+			return;
+		}
 		if (srlGame != null) srlGame.setRefreshing(false);
 		// Marks the footer as failed so the user can retry. Only layouts 1 and 2 have a footer.
 		if (listType == 1) {
@@ -320,6 +392,10 @@
 
 	@Override
 	public void showNoMore() {
+		// A replaced load-more must not mark the footer as ended just before the refresh.
+		if (!acceptAnswer()) {
+			return;
+		}
 		if (srlGame != null) srlGame.setRefreshing(false);
 		if (listType == 1) {
 			gameCardAdapter.loadMoreEnd();
@@ -330,6 +406,9 @@
 
 	@Override
 	public void showError(String message) {
+		if (!acceptAnswer()) {
+			return;
+		}
 		if (srlGame != null) srlGame.setRefreshing(false);
 		ToastUtil.showToast(message);
 	}
@@ -341,6 +420,10 @@
 
 	@Override
 	public void showEmpty() {
+		// An empty answer to a replaced load-more must not wipe the list before the refresh.
+		if (!acceptAnswer()) {
+			return;
+		}
 		// Unlike the other callbacks there is no null check, so this must only run while the view
 		// is bound.
 		srlGame.setRefreshing(false);
@@ -350,6 +433,9 @@
 
 	@Override
 	public void finishRefresh() {
+		if (!acceptAnswer()) {
+			return;
+		}
 		srlGame.setRefreshing(false);
 	}
 
